When a second finger lands during a swipe and the first one lifts, the tracker treats the gesture as finished. It starts the settling animation under the finger that is still down and ignores that finger until it is lifted and pressed again. The swipe should carry on with a finger that is still pressed, consuming its samples like those of the first, and settle only when no finger is left. The settling velocity should come only from the finger that lifts last. Swipes with one finger must behave as they do today.

The loop follows one pointer, identified by the key in `store`. A start sample is accepted only when `store.element` is null, so a second press during a swipe is skipped. That is reasonable while the first pointer is down. The trouble comes when the first pointer lifts: as the header comment says, release clears the key and launches `OverlayOpacityCoroutine`, and nothing asks whether another pointer in the same batch is still pressed.

The remaining finger then has no way back in. The start search uses `SampleUtils.isStart`, which is probably true only for the sample in which a pointer goes down, and that sample has already passed. With the key null, the comparison `it.time == store.element?.value` matches nothing, so the finger's samples are neither consumed nor added to the buffers. Meanwhile the launched job animates content that the user is still holding. A press that arrives in the same batch as the lift is lost as well, because the key is still set when the start check runs.

Take a pointer with time 100 that is tracked and a second one with time 160 that landed later. A batch arrives in which 100 has `pressed` false and 160 has `pressed` true. Today the sample for 100 is consumed and added, the release path clears the key, and the job starts. The next batch holds only 160, still pressed, and nothing matches it. With the new behaviour the first batch sets the key to 160, empties the buffers, consumes the sample for 160 and records it as the first entry. It then goes into the pressed branch, so no job starts. When 160 lifts with no other pointer down, the ordinary release path runs.

The natural place for this is right after the tracked sample is found and consumed. If it is no longer pressed, I look for any pressed sample in the batch; if there is one, it becomes the sample that the rest of the round works with. The code below that point already distinguishes pressed from released samples, so it needs no second copy of the drag handling. The lifted sample cannot be picked by mistake, since the search requires `pressed`. With several fingers down, the first pressed one in the batch wins, and the same rule applies again when that one lifts.

An alternative would be to relax the start condition so that a new press replaces the tracked pointer at once. That would change who drives the swipe while the first finger is still moving, and it would not help a finger that landed earlier. Dropping the key and waiting for the next batch is no better, because a finger that is already down would probably not count as a start again.

The buffers have to be emptied at the switch. The two fingers are at different positions, and samples from both in one history would look like a sudden jump and distort the velocity. The start path already performs exactly this reset, including `setLastTime(0L)`, so both cases should share it. I make it a local function inside `track`, because it works on the `buffers` value fetched there, and this keeps a single fetch for the whole loop.

This has a cost. If two fingers lift a batch or so apart, the settling velocity rests on the few samples of the second finger, where today it would come from the first finger's full history. I accept that: the last finger is the one the content follows, and reusing an older velocity could fling content that the user had since brought to rest. If both lift in the same batch, no pressed sample is found and the tracked finger's history is used as before.

I do not repeat the checks on the value state and the dragging state at the switch. They decide whether a gesture may begin, and samples of a tracked pointer are not tested against them afterwards. One consequence is that a finger whose own start was refused by those checks can still be picked up later, if an accepted finger lifts while it is down. The existing job needs no attention either, because it is cancelled when the gesture's first press is accepted and none is launched at the switch.

Tests should feed batches through a fake `SampleSource`. The central case is the 100 and 160 sequence: after the first lift, the key holds 160, `indexState` has no new job, and the sample for 160 is consumed; after the second lift, one job exists and the key is null. Further cases are a press arriving in the same batch as the lift, both pointers lifting together, and three fingers lifting in turn. A swipe with one finger should pin the existing path: the search for a pressed sample finds nothing, so the lifted sample is recorded and released as it is now.

@@ -1,9 +1,10 @@
 /*
  * track loops over Initial-pass samples and follows one pointer at a time, keyed by its start time
  * in store. When an accepted press starts, it cancels the previous job and clears both sample
- * buffers. Each matching sample is consumed and added to the buffers. On release, it clears the
- * key and launches OverlayOpacityCoroutine in scope, storing the job in indexState so that the
- * next accepted press cancels it.
+ * buffers. Each matching sample is consumed and added to the buffers. When the tracked pointer
+ * lifts while another one is still pressed, tracking moves to that pointer with cleared buffers.
+ * When no other pointer is pressed, it clears the key and launches OverlayOpacityCoroutine in
+ * scope, storing the job in indexState so that the next accepted press cancels it.
  */
 package app.ui
 
@@ -29,33 +30,51 @@
     private val indexState: MutableState<kotlinx.coroutines.Job?>,
     private val listState: FlingBehavior,
 ) {
-    /** 跟踪按下的指针并记录其速度，松开后以纵向速度启动 [OverlayOpacityCoroutine] */
+    /**
+     * 跟踪按下的指针并记录其速度；该指针松开时若仍有其他指针按下，则改为跟踪后者。
+     * 最后一个指针松开后以纵向速度启动 [OverlayOpacityCoroutine]
+     */
     suspend fun track(pendingInput: SampleSource) {
-        // Fetched once and reused across gestures; the reset below keeps one gesture's samples out
-        // of the next.
+        // Fetched once and reused across gestures; clearBuffers keeps the samples of one pointer
+        // apart from those of the next.
         val buffers = pager.getBuffers()
+        fun clearBuffers() {
+            buffers.getPrimary().samples.fill(null)
+            buffers.getPrimary().index = 0
+            buffers.getSecondary().samples.fill(null)
+            buffers.getSecondary().index = 0
+            buffers.setLastTime(0L)
+        }
+
         while (true) {
             val samples = pendingInput.sample(SampleMode.Initial).items
             val start = samples.firstOrNull { SampleUtils.isStart(it) }
-            // A start is ignored while a pointer is already tracked. It is also ignored when the
+            // A start does not begin a gesture while a pointer is already tracked, but its pointer
+            // may take over below once the tracked one lifts. A start is also ignored when the
             // value state is null or a drag is in progress.
             if (start != null && store.element == null) {
                 val packedIdx = settings.getValueState().value
                 if (packedIdx != null && !settings.getDraggingState().value) {
                     store.element = SampleKey(start.time)
                     indexState.value?.cancel()
-                    buffers.getPrimary().samples.fill(null)
-                    buffers.getPrimary().index = 0
-                    buffers.getSecondary().samples.fill(null)
-                    buffers.getSecondary().index = 0
-                    buffers.setLastTime(0L)
+                    clearBuffers()
                 }
             }
             // Matches only the sample whose time equals the stored key. If no pointer is tracked
             // or none matches, nothing is recorded this round.
-            val sample = samples.firstOrNull { it.time == store.element?.value }
-            if (sample != null) {
-                sample.consume()
+            val tracked = samples.firstOrNull { it.time == store.element?.value }
+            if (tracked != null) {
+                tracked.consume()
+                // If the tracked pointer has lifted while another is still pressed, the gesture
+                // goes on with that one. The buffers are cleared because a history mixed from two
+                // pointers would distort the velocity.
+                val successor = if (tracked.pressed) null else samples.firstOrNull { it.pressed }
+                if (successor != null) {
+                    store.element = SampleKey(successor.time)
+                    clearBuffers()
+                    successor.consume()
+                }
+                val sample = successor ?: tracked
                 buffers.add(sample.x, sample.y)
                 if (sample.pressed) {
                     val packed = SampleUtils.packed(sample, true)
